On the single-tag temperature run screen, a limit of 0 degrees cannot be entered: a lone 0 in the upper or lower field is erased at once, and a saved 0 comes back blank. The start button also crashes on a delay, interval or count too large for an integer, accepts a count typed as 00, and shows a wrong start time for huge delays. Zero limits should be accepted and restored, unusable numbers should get the existing "please enter" message, and the confirmation dialog should show exactly the numbers that will be sent. First launch must still show empty limits.

The upper and lower limit fields each carry a watcher that compares the whole text with "^0" and replaces a match with an empty string. For an interval or a count this makes sense, because 0 is no useful value there. For a temperature it is wrong: the start checks allow limits from -100 to 100 inclusive, so 0 lies inside the accepted range, yet the screen never lets it stay in the field.

Take a run between 0 and 8 degrees. Under the present lines, typing 0 into lowwerEt clears the field, and pressing start shows please_enter_lower_temperature_limit. Without the watcher, the text "0" stays, parses to 0, passes the range check and is below 8, so the run can go ahead. The same holds for an upper limit of 0 with a lower limit of -20.

The watchers have a second role, though. The saved limits fall back to 0 when nothing is stored, and the watchers turn that 0 into an empty field on a first launch. If I only drop them, a new user sees 0 in both limit fields, which looks like a real choice and then fails the check that lower must be below upper. So the restore code has to tell "never saved" apart from "saved as 0".

I do that with a fallback outside the allowed range. getIntValue already takes its default as an argument, so passing Int.MIN_VALUE for the two limits is enough, and the field is left empty when that value comes back. The localSet flag looks like an alternative, but it is one flag for the whole set, and it says nothing about whether these two keys hold a value. The stored keys and the values written to them stay as they are, so settings saved earlier still load.

The second problem is in the start branch. Delay, interval and count are only tested for being empty, and then toInt() is called on them. A count of 99999999999 is not empty, so it reaches counterString.toInt() and throws NumberFormatException on the click. The limits are already safe, because they are also tested with toIntOrNull(). I want all five fields treated the way the limits are.

The branch also keeps working with strings long after checking them. They are parsed for the range checks, again for saving, again for the times, and once more inside the coroutine that calls uhfStartRTC. Adding a null test to three fields would stop the crash but leave all of this reparsing in place. I prefer to read the fields once, check them, and get back an object holding five integers and the mode, or null when something was rejected. Everything after the check then takes its numbers from that object.

The mode belongs in the object too. The submit listener currently reads tagPosition, a mutable property of the activity, at the time of the tap. The dialog is not cancelable, so the value probably cannot change in between, but holding it with the other settings means that the label shown, the mode saved and the mode sent come from the same press.

The order of the checks matters to users, because only the first failing one shows a toast. I keep the present order: presence of delay, interval, count, upper and lower, then delay at least 1, the maximum count for the mode, the range of the lower limit, the range of the upper limit, lower below upper, and finally the interval between 5 and 3600. The message resources stay attached to the same conditions. The maxima also stay the same: 4864 for mode 2, 19456 for mode 3 and 9728 for mode 6, with no maximum for any other mode.

An integer that cannot be parsed gets the same message as an empty field. For a count of 99999999999 the maximum-count message would be a little more precise, but parsing as Long only moves the failure to longer input, and the limits already answer unparseable text with their "please enter" message. One rule for all five fields is easier to follow.

The count needs one more condition. A lone 0 is cleared by its watcher, but pasted text such as "00" does not match and survives. Today it parses to 0, is not greater than any maximum, gets saved, and gives an end time equal to the start time. I treat a count below 1 like a missing one, which is also the answer that a lone 0 already gets once the watcher has emptied the field. An interval of "00" needs nothing extra, since 0 is below 5 and falls to the interval range check.

The start time has a quieter fault. The delay has no maximum, and delayString.toInt() * 60 is computed as an Int before it is added to the Long timestamp. A delay of 40000000 should add 2400000000 seconds, but the product wraps to -1894967296 and the dialog shows a start in the past. Multiplying by 60L keeps the calculation in Long. I do not invent a maximum for the delay, because nothing here says what the tag accepts. For normal input nothing moves: a delay of 2 with an interval of 10 and a count of 6 still gives a start 120 seconds from now and an end 60 seconds after that.

The dialog text changes slightly as a result. With a count of "010", today's dialog shows 010 while 10 is what gets sent. Showing the parsed number makes the confirmation match the call. The argument order of uhfStartRTC stays epc, mode, delay, interval, count, lower, upper. That is worth care, because lower comes before upper there, while the fields are read and saved with upper first. Using named arguments when I build the settings object avoids a silent swap of two Ints.

The counter calculation button only needs the interval, so it can read that field itself, with the same fallback to 0. The up-front reading of all five fields for every button then has no purpose. The catalogue screen opens this activity with the "epc" extra, and that contract is untouched.

Tests should pin a lower limit of 0 with an upper limit of 8 that survives typing, reaches the confirmation dialog and is restored when the screen opens again. They should also cover empty limit fields when nothing is saved, and a press of start with 99999999999 in each of delay, interval and count, expecting the matching message, no exception and nothing saved. A count of "00" should be rejected, a lone 0 in the interval field should still be cleared, and a delay of 40000000 should give a start time later than now.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +94,8 @@
 
         // matches() needs the whole text to fit "^0", so only a lone "0" is cleared; "05" or "10"
         // stays. Clearing re-enters this watcher with "", which does not match, so it stops there.
-        // The same watcher pattern is repeated for counter, upper and lower; delay has none.
+        // The same watcher pattern is repeated for counter. Upper and lower have none, because 0
+        // degrees is a valid limit; delay has none either.
         intervalEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -125,50 +125,21 @@
             }
         })
 
-        upperEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val upperString = upperEt.text.toString()
-                if (upperString.matches("^0".toRegex())) {
-                    upperEt.setText("")
-                }
-            }
-        })
-
-        lowwerEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val lowwerString = lowwerEt.text.toString()
-                if (lowwerString.matches("^0".toRegex())) {
-                    lowwerEt.setText("")
-                }
-            }
-        })
-
-        // Each value falls back to 0 when nothing was saved, and the mode falls back to 2. Because
-        // the watchers clear a lone "0", a first launch shows delay as "0" but interval, counter,
-        // upper and lower empty.
+        // Delay, interval and counter fall back to 0 when nothing was saved, and the mode falls
+        // back to 2. The limits fall back to LIMIT_NOT_SAVED, so a saved limit of 0 can be told
+        // from a missing one. Because the watchers clear a lone "0", a first launch shows delay as
+        // "0" but interval, counter, upper and lower empty.
         val delayTime = SpUtils.getIntValue(MyConstant.delayTime, 0) //延时测量时间
         val intervalTime = SpUtils.getIntValue(MyConstant.intervalTime, 0) //执行测量时间间隔
         val tpCount = SpUtils.getIntValue(MyConstant.tpCount, 0) //执行测量次数
-        val tpMax = SpUtils.getIntValue(MyConstant.tpMax, 0) //执行测量范围上限
-        val tpMin = SpUtils.getIntValue(MyConstant.tpMin, 0) //执行测量范围下限
+        val tpMax = SpUtils.getIntValue(MyConstant.tpMax, LIMIT_NOT_SAVED) //执行测量范围上限
+        val tpMin = SpUtils.getIntValue(MyConstant.tpMin, LIMIT_NOT_SAVED) //执行测量范围下限
         tagPosition = SpUtils.getIntValue(MyConstant.measureMode, 2)//测量模式
         delayEt.setText(delayTime.toString())
         intervalEt.setText(intervalTime.toString())
         counterEt.setText(tpCount.toString())
-        upperEt.setText(tpMax.toString())
-        lowwerEt.setText(tpMin.toString())
+        upperEt.setText(if (tpMax == LIMIT_NOT_SAVED) "" else tpMax.toString())
+        lowwerEt.setText(if (tpMin == LIMIT_NOT_SAVED) "" else tpMin.toString())
         // Modes 2 and 3 get their labels. A saved mode 6 is reset to 2, so mode 6 can only come
         // back through the mode chooser result. Any other value leaves the label untouched.
         when (tagPosition) {
@@ -183,16 +154,10 @@
     }
 
     /**
-     * All five fields are read up front for every button, even though only startRTC and
-     * counterCalculate use them.
+     * Opens one of the helper screens, or checks the fields and asks the user to confirm the run.
      */
     @OnClick(R.id.startRTC, R.id.counterCalculate, R.id.tagMeasureMode)
     fun onViewClicked(view: View) {
-        val delayString = delayEt.text.toString()
-        val intervalString = intervalEt.text.toString()
-        val counterString = counterEt.text.toString()
-        val upperString = upperEt.text.toString()
-        val lowwerString = lowwerEt.text.toString()
         when (view.id) {
             R.id.tagMeasureMode -> {
                 // Request code 49 pairs with result code 50 in onActivityResult.
@@ -201,111 +166,45 @@
             R.id.counterCalculate -> {
                 // Sends the current interval, or 0 when the field is empty or not a number. The
                 // reply comes back as 53/54.
-                startActivityForResult<CounterCalculateActivity>(53, "interval" to (intervalString.toIntOrNull() ?: 0))
+                startActivityForResult<CounterCalculateActivity>(53, "interval" to (intervalEt.text.toString().toIntOrNull() ?: 0))
             }
             R.id.startRTC -> {
-                // Emptiness is checked for every field before any range check. Upper and lower are
-                // also required to parse as integers here.
-                if (TextUtils.isEmpty(delayString)) {
-                    showToast(resources.getString(R.string.please_enter_temperature_measurement_delay))
-                    return
-                }
-                if (TextUtils.isEmpty(intervalString)) {
-                    showToast(resources.getString(R.string.please_enter_temperature_measurement_interval))
-                    return
-                }
-                if (TextUtils.isEmpty(counterString)) {
-                    showToast(resources.getString(R.string.please_ente_numbe_temperature_measurements))
-                    return
-                }
-                if (TextUtils.isEmpty(upperString) || upperString.toIntOrNull() == null) {
-                    showToast(resources.getString(R.string.please_enter_upper_temperature_limit))
-                    return
-                }
-                if (TextUtils.isEmpty(lowwerString) || lowwerString.toIntOrNull() == null) {
-                    showToast(resources.getString(R.string.please_enter_lower_temperature_limit))
-                    return
-                }
-                // Delay must be at least 1.
-                if (delayString.toInt() < 1) {
-                    showToast(resources.getString(R.string.temperature_measurement_delay_greater_than_equal_1))
-                    return
-                }
-                // The largest allowed count depends on the mode: 2 allows 4864, 3 allows 19456 and
-                // 6 allows 9728. Any other mode value skips this limit.
-                when (tagPosition) {
-                    2 -> {
-                        if (counterString.toInt() > 4864) {
-                            showToast(resources.getString(R.string.maximum_number_acquisitions_4864))
-                            return
-                        }
-                    }
-                    3 -> {
-                        if (counterString.toInt() > 19456) {
-                            showToast(resources.getString(R.string.maximum_number_acquisitions_19456))
-                            return
-                        }
-                    }
-                    6 -> {
-                        if (counterString.toInt() > 9728) {
-                            showToast(resources.getString(R.string.maximum_number_acquisitions_9728))
-                            return
-                        }
-                    }
-                }
-                // Both limits must lie in -100..100 inclusive.
-                if (lowwerString.toInt() < -100 || lowwerString.toInt() > 100) {
-                    showToast(resources.getString(R.string.range_upper_100_to_100))
-                    return
-                }
-                if (upperString.toInt() < -100 || upperString.toInt() > 100) {
-                    showToast(resources.getString(R.string.range_lower_100_to_100))
-                    return
-                }
-                // The lower limit must be strictly below the upper one; lower 20 with upper 20 is
-                // rejected.
-                if (lowwerString.toInt() >= upperString.toInt()) {
-                    showToast(resources.getString(R.string.upper_temperature_greater_than_lower_temperature_limit))
-                    return
-                }
-                // The interval must be within 5..3600 inclusive. Only when it is do the values get
-                // saved and the dialog shown.
-                if (intervalString.toInt() < 5 || intervalString.toInt() > 3600) {
-                    showToast(resources.getString(R.string.effective_range_temperature_measurement_interval))
-                    return
-                } else {
+                // The fields are read and parsed once. Saving, the dialog and the run itself all
+                // use the resulting numbers.
+                checkedSettings()?.let { settings ->
                     // Saved only after every check passes, so the next initData restores a set
                     // that passed validation. The "localSet" flag is also set true.
-                    SpUtils.putIntValue(MyConstant.delayTime, delayString.toInt())
-                    SpUtils.putIntValue(MyConstant.intervalTime, intervalString.toInt())
-                    SpUtils.putIntValue(MyConstant.tpCount, counterString.toInt())
-                    SpUtils.putIntValue(MyConstant.tpMax, upperString.toInt())
-                    SpUtils.putIntValue(MyConstant.tpMin, lowwerString.toInt())
-                    SpUtils.putIntValue(MyConstant.measureMode, tagPosition)
+                    SpUtils.putIntValue(MyConstant.delayTime, settings.delay)
+                    SpUtils.putIntValue(MyConstant.intervalTime, settings.interval)
+                    SpUtils.putIntValue(MyConstant.tpCount, settings.counter)
+                    SpUtils.putIntValue(MyConstant.tpMax, settings.upper)
+                    SpUtils.putIntValue(MyConstant.tpMin, settings.lowwer)
+                    SpUtils.putIntValue(MyConstant.measureMode, settings.mode)
                     SpUtils.putBooleanValue("localSet", true)
                     // The delay is multiplied by 60 before being added to the current timestamp,
                     // while interval times count is added unscaled. Example: delay 2, interval 10
                     // and count 6 give start = now + 120 and end = start + 60. The largest
-                    // product, 3600 × 19456 = 70,041,600, fits in an Int.
-                    val startTime = DateUtils().timeStamp(DateUtils().nowAccurateTime).toLong() + delayString.toInt() * 60
-                    val endTime = startTime + intervalString.toInt() * counterString.toInt()
+                    // product, 3600 × 19456 = 70,041,600, fits in an Int. The delay has no upper
+                    // bound, so it is scaled as a Long.
+                    val startTime = DateUtils().timeStamp(DateUtils().nowAccurateTime).toLong() + settings.delay * 60L
+                    val endTime = startTime + settings.interval * settings.counter
                     if (materialDialog == null) {
                         materialDialog = MaterialDialog(this)
                     }
                     materialDialog?.let {
                         // A new view is inflated on each press, so its click listeners capture the
-                        // strings and tagPosition of this press.
+                        // settings of this press.
                         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_start_tag, null, false)
                         it.run {
                             setContentView(dialogView)
                             cancelable(false)
                             dialogView.findViewById<TextView>(R.id.dialog_startTime).text = DateUtils().stampToTime(startTime.toString())
                             dialogView.findViewById<TextView>(R.id.dialog_endTime).text = DateUtils().stampToTime(endTime.toString())
-                            dialogView.findViewById<TextView>(R.id.dialog_Counter).text = counterString
-                            dialogView.findViewById<TextView>(R.id.dialog_Interval).text = intervalString
-                            dialogView.findViewById<TextView>(R.id.delayTv).text = delayString
+                            dialogView.findViewById<TextView>(R.id.dialog_Counter).text = settings.counter.toString()
+                            dialogView.findViewById<TextView>(R.id.dialog_Interval).text = settings.interval.toString()
+                            dialogView.findViewById<TextView>(R.id.delayTv).text = settings.delay.toString()
                             // Mode 6 shows the same label as mode 2.
-                            when (tagPosition) {
+                            when (settings.mode) {
                                 2 -> dialogView.findViewById<TextView>(R.id.dialogMode).text = resources.getText(R.string.standard_mode_default)
                                 3 -> dialogView.findViewById<TextView>(R.id.dialogMode).text = resources.getText(R.string.compression_mode)
                                 6 -> dialogView.findViewById<TextView>(R.id.dialogMode).text = resources.getText(R.string.standard_mode_default)
@@ -323,10 +222,10 @@
                             // The IO call runs off the main thread. The result dialog is shown on
                             // the main thread after it returns.
                             GlobalScope.launch {
-                                // The field strings are parsed again here. They are passed in the
-                                // order epc, mode, delay, interval, count, lower, upper.
+                                // The settings shown in the dialog are passed in the order epc,
+                                // mode, delay, interval, count, lower, upper.
                                 val tagResponse = withContext(Dispatchers.IO) {
-                                    UHFTepUtils.uhfStartRTC(epc!!, tagPosition, delayString.toInt(), intervalString.toInt(), counterString.toInt(), lowwerString.toInt(), upperString.toInt())
+                                    UHFTepUtils.uhfStartRTC(epc!!, settings.mode, settings.delay, settings.interval, settings.counter, settings.lowwer, settings.upper)
                                 }
                                 // The isFinishing check keeps the result dialog from being shown
                                 // on an activity that is closing. The message joins the
@@ -347,6 +246,91 @@
         }
     }
 
+
+    /**
+     * Reads the five fields and tagPosition and checks them. Returns null after showing the message
+     * of the first check that fails.
+     */
+    private fun checkedSettings(): RtcSettings? {
+        val delay = delayEt.text.toString().toIntOrNull()
+        val interval = intervalEt.text.toString().toIntOrNull()
+        val counter = counterEt.text.toString().toIntOrNull()
+        val upper = upperEt.text.toString().toIntOrNull()
+        val lowwer = lowwerEt.text.toString().toIntOrNull()
+        // Every field must hold an integer before any range is checked. Empty text and numbers too
+        // large for an Int both parse to null. A count below 1 is treated as missing.
+        if (delay == null) {
+            return reject(R.string.please_enter_temperature_measurement_delay)
+        }
+        if (interval == null) {
+            return reject(R.string.please_enter_temperature_measurement_interval)
+        }
+        if (counter == null || counter < 1) {
+            return reject(R.string.please_ente_numbe_temperature_measurements)
+        }
+        if (upper == null) {
+            return reject(R.string.please_enter_upper_temperature_limit)
+        }
+        if (lowwer == null) {
+            return reject(R.string.please_enter_lower_temperature_limit)
+        }
+        // Delay must be at least 1.
+        if (delay < 1) {
+            return reject(R.string.temperature_measurement_delay_greater_than_equal_1)
+        }
+        // The largest allowed count depends on the mode. Any mode other than 2, 3 and 6 skips this
+        // limit.
+        val mode = tagPosition
+        when {
+            mode == 2 && counter > 4864 -> return reject(R.string.maximum_number_acquisitions_4864)
+            mode == 3 && counter > 19456 -> return reject(R.string.maximum_number_acquisitions_19456)
+            mode == 6 && counter > 9728 -> return reject(R.string.maximum_number_acquisitions_9728)
+        }
+        // Both limits must lie in -100..100 inclusive.
+        if (lowwer < -100 || lowwer > 100) {
+            return reject(R.string.range_upper_100_to_100)
+        }
+        if (upper < -100 || upper > 100) {
+            return reject(R.string.range_lower_100_to_100)
+        }
+        // The lower limit must be strictly below the upper one; lower 20 with upper 20 is rejected.
+        if (lowwer >= upper) {
+            return reject(R.string.upper_temperature_greater_than_lower_temperature_limit)
+        }
+        // The interval must be within 5..3600 inclusive.
+        if (interval < 5 || interval > 3600) {
+            return reject(R.string.effective_range_temperature_measurement_interval)
+        }
+        return RtcSettings(mode = mode, delay = delay, interval = interval, counter = counter, upper = upper, lowwer = lowwer)
+    }
+
+    /**
+     * Shows why the settings were refused. Always returns null, so a check can return it directly.
+     */
+    private fun reject(messageId: Int): RtcSettings? {
+        showToast(resources.getString(messageId))
+        return null
+    }
+
+    /**
+     * The checked numbers of one press of start.
+     */
+    private class RtcSettings(
+            val mode: Int,
+            val delay: Int,
+            val interval: Int,
+            val counter: Int,
+            val upper: Int,
+            val lowwer: Int
+    )
+
+    companion object {
+        /**
+         * Stands for a temperature limit that was never saved. It lies outside -100..100, so it
+         * cannot be mistaken for a real limit.
+         */
+        private const val LIMIT_NOT_SAVED = Int.MIN_VALUE
+    }
 
     /**
      * Handles the two helper screens: mode choice (49/50) and counter calculation (53/54). Other
